A link label always draws a line under its text. The class holds a setting for whether to underline, but nothing can change it, so a screen with several links close together, or a link next to its own icon, ends up busier than it needs to be. Callers should be able to choose, per link, whether the underline is always drawn, drawn only while the mouse is over the link, or never drawn. The choice should take effect at once, even while the mouse is over the link. An unrecognised choice should be rejected. Links that make no choice must look as they do today.

The starting point is the private boolean `_underlined`, which is initialised to true and carries the comment "Should the label be underlined?". The comment poses a question that no caller gets to answer: the field is private, and it comes with no way to set it. In practice the first term of the condition in `paint` is always true, and the underline depends only on whether there is text.

The need is modest but real. This label is used in quite different settings: `StatusPanel` builds one whose whole text is "?", while `WebspacePanel` builds several in a row, each with a 16 pixel icon. A permanent line suits a lone link in running text, but in a column of icon links it is mostly noise, and a line under a single question mark looks odd. The usual alternative is a link that gains its underline when the mouse reaches it.

The simplest answer would be a setter for the existing boolean. That gives on and off but not the hover case, which is the most useful of the three because it removes the clutter and still tells the user that the text can be pressed. A caller could imitate it by adding its own mouse listener and flipping the boolean, but this class already receives `mouseEntered` and `mouseExited` and already changes colour there, so the behaviour belongs here.

Two booleans, one for underlining and one for restricting it to hover, would also work. I don't like that they allow a meaningless combination, namely hover only while underlining is off. A single mode with three values says exactly what is meant. I use int constants, in the manner of the Swing constants that this code already deals with, which keeps the style consistent and doesn't assume anything about the language level the rest of the program is built at.

So the boolean becomes `_underlineMode`, starting at `UNDERLINE_ALWAYS`, and next to it sits `_hovered`, starting at false. The public side is `setUnderlineMode` and `getUnderlineMode`. The default has to be the always mode, because the existing callers construct a label and expect the line to be there, and none of them should need touching.

In `paint` only the first term of the condition changes. It asks `isUnderlineShowing()` instead of reading the boolean, and the checks that the text is non-null and non-empty stay as they are. The drawing beneath that condition, with its branches on icon and font size, already decides where the line goes, and this feature has no reason to disturb it. The mode decides whether there is a line, never its position.

Take a link with the text "Resend", six characters, with the mouse elsewhere. Today `_underlined` is true, the text is non-null and its length is above zero, so the line is drawn. With the new code and no mode chosen, `isUnderlineShowing()` falls to the default branch and returns true, so the line is drawn just the same. With `UNDERLINE_HOVER` it returns `_hovered`, which is false, and the condition fails before the text is even looked at.

Now let the mouse enter that same link. Today the foreground becomes `Color.blue` and the line, already there, is painted in the new colour. In hover mode `_hovered` becomes true, `isUnderlineShowing()` goes from false to true, and the line appears along with the colour change. When the mouse leaves, the value returns to false and the line goes away. In `UNDERLINE_NEVER` both moments give false, and only the colour and the cursor respond.

Repainting needs some care. Swing's `setForeground` repaints when the colour really changes, so in the common case the hover underline would show up by accident. It would fail if a caller had given the label the same foreground as the hover colour, since then nothing changes and nothing is repainted. I would rather not lean on that, so `setHovered` compares the underline state before and after and calls `repaint()` itself when the two differ. In the always and never modes they never differ, so no additional repaint is requested there.

I track the hover state in every mode, not only when hover mode is active. Otherwise a caller that switches modes while the pointer rests on the link would get a wrong answer until the mouse left and came back. With the state always current, going from never to hover under the pointer shows the line on the next paint, and going from always to hover with the pointer elsewhere removes it. The setter repaints whenever the mode really changes; the label's size doesn't depend on the underline, so no `revalidate()` is called for.

A bad argument deserves a clear failure. Because the mode is a plain int, a caller can pass 7, and the default branch of the switch would quietly treat that as always. `setUnderlineMode` therefore throws an `IllegalArgumentException` that names the value, and leaves the current mode alone. `JLabel` treats an invalid alignment in a similar way, so this won't surprise anyone who works with Swing.

One limit carries over. If pressing a link hides the panel it sits on, the exit event probably never arrives, and the label would keep its hover colour when it is shown again. The hover underline would then stay as well, because it follows the same two events. The two at least agree with each other, and the next enter and exit puts both right. Fixing that would mean watching the component's visibility, which is a separate matter and would alter how existing links behave.

`WebspacePanel` also makes an anonymous subclass of this label. The helpers are private, so they can't clash with anything it declares, and the two public names are specific enough that a collision is unlikely. If that subclass overrides one of the mouse methods without calling the superclass, hover mode would not follow the mouse there; that would have to be checked before anyone turns the mode on for that link.

A test can paint the label into a `BufferedImage` at a fixed size and look for pixels in the foreground colour along the underline row, choosing text without descenders. It should pin down that a fresh label reports `UNDERLINE_ALWAYS` and draws the line both before and after a `mouseEntered` call, that hover mode draws it only between `mouseEntered` and `mouseExited`, and that never mode draws it in neither state. Two further cases are worth having: changing the mode after `mouseEntered` takes effect without another mouse event, and a rejected value such as 7 leaves `getUnderlineMode()` unchanged.

@@ -17,10 +17,22 @@
 /**
  * A label that allows an icon to be placed to the left of the text and that we
  * can attach mouse listeners to so that it can be used as a clickable link.
+ * The text is always underlined unless another underline mode is chosen with
+ * {@link #setUnderlineMode}.
  */
 public class LinkLabel extends JLabel
     implements MouseListener, MouseMotionListener
 {
+    /** An underline mode: the text is always underlined. */
+    public static final int UNDERLINE_ALWAYS = 0;
+
+    /** An underline mode: the text is underlined only while the mouse is over
+     * the label. */
+    public static final int UNDERLINE_HOVER = 1;
+
+    /** An underline mode: the text is never underlined. */
+    public static final int UNDERLINE_NEVER = 2;
+
     /**
      * Creates a new link label with the supplied text and action listener. The
      * action listener will receive an ActionEvent with the supplied action
@@ -56,6 +68,38 @@
         addMouseMotionListener(this);
     }
 
+    /**
+     * Configures when the text of this link label is underlined. The default
+     * is {@link #UNDERLINE_ALWAYS}.
+     *
+     * @param mode one of {@link #UNDERLINE_ALWAYS}, {@link #UNDERLINE_HOVER}
+     * or {@link #UNDERLINE_NEVER}.
+     *
+     * @exception IllegalArgumentException thrown if the supplied mode is not
+     * one of the above.
+     */
+    public void setUnderlineMode (int mode)
+    {
+        if (mode != UNDERLINE_ALWAYS && mode != UNDERLINE_HOVER &&
+            mode != UNDERLINE_NEVER) {
+            throw new IllegalArgumentException(
+                "Unknown underline mode: " + mode);
+        }
+        if (mode != _underlineMode) {
+            _underlineMode = mode;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the mode that determines when the text of this link label is
+     * underlined.
+     */
+    public int getUnderlineMode ()
+    {
+        return _underlineMode;
+    }
+
     // documentation inherited
     public void paint (Graphics gfx)
     {
@@ -66,7 +110,7 @@
             color = _normalColor;
         }
         gfx.setColor(color);
-        if (_underlined && getText() != null && getText().length() > 0) {
+        if (isUnderlineShowing() && getText() != null && getText().length() > 0) {
             if (getIcon() != null) {
                 if (getFont() != null && getFont().getSize() < 11) {
                     FontMetrics fm = getFontMetrics(getFont());
@@ -98,11 +142,13 @@
     {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setForeground(_hoverColor);
+        setHovered(true);
     }
 
     // documentations inherited from interface MouseListener
     public void mouseExited (MouseEvent event)
     {
+        setHovered(false);
         setCursor(Cursor.getDefaultCursor());
         setForeground(_normalColor);
     }
@@ -130,6 +176,35 @@
     public void mouseMoved (MouseEvent event)
     {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Notes whether the mouse is over this link label and repaints the label
+     * if that makes the underline appear or disappear.
+     */
+    private void setHovered (boolean hovered)
+    {
+        boolean wasShowing = isUnderlineShowing();
+        _hovered = hovered;
+        if (isUnderlineShowing() != wasShowing) {
+            repaint();
+        }
+    }
+
+    /**
+     * Returns true if the underline should currently be drawn, given the
+     * underline mode and whether the mouse is over this link label.
+     */
+    private boolean isUnderlineShowing ()
+    {
+        switch (_underlineMode) {
+        case UNDERLINE_HOVER:
+            return _hovered;
+        case UNDERLINE_NEVER:
+            return false;
+        default:
+            return true;
+        }
     }
 
     /** The link click listener. */
@@ -144,6 +219,9 @@
     /** The color for the label during hover. */
     private Color _hoverColor = Color.blue;
 
-    /** Should the label be underlined? */
-    private boolean _underlined = true;
+    /** When should the label be underlined? */
+    private int _underlineMode = UNDERLINE_ALWAYS;
+
+    /** Is the mouse currently over the label? */
+    private boolean _hovered = false;
 }
